Tapping a family app that is on the device but has been switched off in system settings leads nowhere. The row only shows "No application installed", which is wrong and gives the user no way forward. In that case the tap should bring up the system's details screen for the app, where it can be turned back on, with a short hint to enable it. Enabled apps, with or without a launcher screen, should behave as they do now.

For an app that is on the device, the handler asks the package manager for a launch intent and starts it. When that intent is null, it shows the toast "No application installed". The comment there gives a package with no launcher activity as the example, but a disabled package ends up in the same place: the platform still knows the package, yet leaves its activities out when it looks for something to launch. So the user is told that an app is missing when it is present and merely switched off.

The two causes of a null launch intent call for different answers. A package with no launcher activity has nothing to open, and a settings screen would not change that, so the toast can stay. A disabled package can be repaired by the user in one step, provided they reach the right screen. The enabled field of ApplicationInfo separates the two, and the system's application details screen is where the switch lives. I considered sending both cases to the store page, since the class already opens one for apps that are absent, but that would also change what an enabled app without a launcher does today. Keeping the new behaviour to disabled packages is narrower and easier to explain.

I put the check in a private function that reports whether it opened the screen. The tap handler then reads as three outcomes in order: launch the app, open its details, or show the existing toast. The lookup happens only after the launch intent turns out to be null, so an ordinary launch goes through the same call on the application context as before. The details screen is started from the activity instead, because an intent I build myself carries no new-task flag, which a start from the application context would need.

Take com.example.notes, installed but disabled. Today the launch intent is null and the only result is "No application installed". With the new lines, enabled is false, the details screen for com.example.notes opens, and the toast reads "Enable this app to open it". Now take com.example.plugin, enabled but with no launcher activity. Its launch intent is null as well, but enabled is true, so the function returns false and the user gets "No application installed", exactly as now.

Some devices may lack the details screen, and the package could be removed between the tap and the lookup. Either one throws, and I treat both as "nothing opened", so the old toast is the last resort and the tap never crashes on this path. The hint is shown only after the screen has been started, so a failure cannot produce two contradicting messages. The header comment says an installed app is simply launched, so it has to mention the disabled case too. The constructor is untouched, so FamilyAppsActivity can go on passing itself when it builds the adapter.

A test should pin down four cases with a faked package manager: a non-null launch intent starts that intent and nothing else; a disabled package starts the details action with a package URI carrying its name; an enabled package without a launch intent shows only the old toast; and a disabled package whose details screen cannot start falls back to that same toast. The third matters most, because it guards the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a family-app list row: it logs the tapped app's short name to Firebase
- * Analytics, then checks whether the app's package is on the device. An installed app is launched;
- * otherwise its store page opens.
+ * Analytics, then checks whether the app's package is on the device. An installed app is launched,
+ * or, if it is disabled, its system details screen opens so that the user can enable it. For an app
+ * that is not installed, its store page opens.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import app.downloads.list.FamilyAppsAdapter
 import app.files.FirebaseAnalyticsLogger
@@ -46,12 +48,32 @@
             } else {
                 // 已安装
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                (intent?.apply {
-                    // A null launch intent, such as for a package with no launcher activity, shows
-                    // a toast instead.
-                    context.startActivity(this)
-                } ?: Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show())
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else if (!openDetailsIfDisabled(packageName)) {
+                    // There is nothing to launch or enable, such as for a package with no launcher
+                    // activity, so a toast is shown instead.
+                    Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * Opens the system details screen of a disabled package, where the user can enable it again.
+     * Returns false if the package is enabled or the screen could not be opened.
+     */
+    private fun openDetailsIfDisabled(packageName: String): Boolean {
+        try {
+            if (activity.packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return false
+            }
+            val details = Uri.fromParts("package", packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: Exception) {
+            return false
+        }
+        Toast.makeText(activity.applicationContext, "Enable this app to open it", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
